In the coaching message detail screen, messages other than report-and-advice show their HTML body as formatted text. Any links in that text are drawn underlined in the link colour, but tapping them does nothing. A tip pointing to a web page, an email address or a phone number therefore looks usable and is not. Report-and-advice messages in the web view already hand tapped links to the system. The plain-text body should behave the same way. Web, mail and phone links should open in a suitable app. A tap must never crash the screen when no app can handle the link. Links that cannot be opened should not look tappable.

Today the non-report branch of onCreateView passes item.getMessage() through Html.fromHtml and sets the result on textViewDetail, then makes it visible. Html.fromHtml turns every anchor that has an href into a URLSpan over the anchor text. A TextView draws URLSpans underlined in its link colour whether or not it reacts to touches. Nothing in this branch gives the TextView a movement method, though. Without one, the TextView never sends touch events to the spans, so the underlined text does nothing when tapped. The layout probably does not enable autoLink or a movement method either, because the code would then not need to set one. That still has to be checked, but the behaviour the code sets up is clearly display only.

The report-and-advice path is different. initializeWebview loads the HTML into a WebView and sets no WebViewClient. For that case WebView's documented behaviour is to ask the system which app should handle a tapped URL. Links in report messages therefore already leave the app for a browser or mail client. I leave that path alone, since it already works. I only add a sentence to its doc comment so a reader sees why the two body views now match.

The obvious fix is a single call: textViewDetail.setMovementMethod(LinkMovementMethod.getInstance()). That makes the URLSpans clickable. But URLSpan.onClick builds an ACTION_VIEW intent and calls startActivity on the widget's context, catching ActivityNotFoundException and only logging it. If no installed app handles the URI, the exception is logged and the tap otherwise does nothing. A relative href, with no scheme, makes this likely, because nothing resolves a bare path. So the one-line fix would still leave some text that looks tappable and does nothing.

So I keep the movement method but swap the spans. A new helper, buildLinkedBody, takes the message string and calls Html.fromHtml on it. It copies the Spanned into a SpannableStringBuilder and walks every URLSpan. For each span it records the start, end and flags, parses the URL into a Uri and removes the original span. If the link is one I want to open, it puts an ExternalLinkSpan over the same range with the same flags. ExternalLinkSpan is a small inner ClickableSpan whose onClick calls the fragment's openExternalLink. ClickableSpan's default updateDrawState underlines the text and uses the paint's link colour, as URLSpan does. Links that stay tappable therefore look the same as they do today.

Which links count as openable is decided by isOpenableLink against a fixed OPENABLE_LINK_SCHEMES array of http, https, mailto and tel. These are the schemes a coaching text is likely to use and the ones a device normally has an app for. I compare the scheme in lower case with Locale.ROOT, because Uri.getScheme keeps the case it was written in. "HTTPS" should work like "https", and the device locale should not affect the comparison. A null scheme, which is what a relative href gives, is not openable.

For a link that is not openable, I drop the span and keep the text. The words of the anchor stay in the message, but they are no longer underlined. That fits the goal that nothing should look tappable if tapping it does nothing. I did consider leaving such spans in place as inert styling. That would keep the same mismatch this work sets out to remove.

openExternalLink first checks isAdded(), because Fragment.startActivity throws IllegalStateException when the fragment is not attached to an activity. A tap delivered while the fragment is being torn down could hit that. Then it starts an ACTION_VIEW intent for the Uri and catches ActivityNotFoundException. In that case the tap is simply ignored and the message stays on screen. There is no fallback, such as a toast, because the file has no string resource for one and I do not want to invent user-facing text. The catch block carries a comment so it does not read as an accident.

I make ExternalLinkSpan a non-static inner class so it can call openExternalLink and startActivity through the fragment. The spans live only in textViewDetail's text. That TextView belongs to this fragment's view, so the spans cannot outlive the fragment any more than the view can. isOpenableLink touches no fragment state, so I make it static.

The rest of the path stays as it is. setVisibility(View.VISIBLE) still follows setText, and the comment saying at most one body view is shown stays true. The title, date and readMessage call do not move. buildLinkedBody still uses Html.fromHtml with the single-argument form the file already uses. The formatted text therefore renders exactly as before apart from the link spans. LinkMovementMethod extends a scrolling movement method. If the layout lets the TextView grow to its content inside a scrolling parent, as a detail body usually does, this should not change scrolling. That is worth a look on a long message.

Example one is a tip whose body is a paragraph with one anchor over the words "our guide", whose href is an https address. Today the text shows "our guide" underlined in the link colour, and a tap does nothing. With the new lines the text looks the same, and a tap starts ACTION_VIEW for that https Uri, which opens the browser. If the device has no browser, the tap is caught and nothing happens, instead of a crash.

Example two is a body with an anchor whose href is the relative path "tips/page". Today it is underlined and does nothing when tapped. With the plain movement-method fix a tap would still do nothing, because nothing handles a schemeless URI. With the new lines, Uri.getScheme returns null and isOpenableLink returns false. The span is removed and the words remain as ordinary text, no longer underlined. A mailto or tel href opens the mail client or dialer. An href with some other scheme, such as a custom app scheme, loses its link in the same way as the relative one.

Outside the body branch the file needs imports for ActivityNotFoundException, Intent, Uri, SpannableStringBuilder, Spanned, LinkMovementMethod, ClickableSpan and URLSpan. The class header comment should say that links in both body views open in another app. The public constants, the no-argument constructor and the way the activity creates the fragment with new CoachingMessageDetailFragment() stay the same. Callers need nothing new.

A test around buildLinkedBody should pin down the span rules. Feed it HTML with an https anchor, an uppercase HTTPS anchor, a mailto anchor, a relative anchor and a custom-scheme anchor. Check that the returned text has no URLSpan left. It should carry ExternalLinkSpans over exactly the ranges of the first three anchors and no clickable span over the other two, whose text must still be present. A second test, with a stubbed activity that cannot resolve the intent, should check that ExternalLinkSpan.onClick leaves the fragment running instead of throwing. An instrumented check can confirm that textViewDetail's movement method is a LinkMovementMethod after onCreateView on a tip.

This keeps the change focused on the body text, which is the part that currently fails. The web view already gets its link handling from the platform. The date, title and read-marking logic are not involved in link taps and stay as they are.

@@ -4,13 +4,23 @@
  * from it and marks it read. The message type chooses the title source, the date format and the
  * body view: report-and-advice bodies are rendered as HTML in a WebView after a CSS block built
  * from app colours and sizes is substituted in, while other types show the message as formatted
- * text. If the id is absent or the lookup returns null, the inflated layout is returned unfilled.
+ * text. In both body views, web, mail and phone links can be tapped and open in whichever app on
+ * the device handles them, while the message itself stays on screen. If the id is absent or the
+ * lookup returns null, the inflated layout is returned unfilled.
  */
 package com.melnebex.view.coaching.fragment;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
+import android.text.style.URLSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +47,12 @@
 
     public static final String ARG_ITEM_ID = "item_id";
     public static final String ARG_COACHING_TYPE = "INTENT_COACHING_TYPE";
+
+    /**
+     * Link schemes that the formatted-text body hands to another app when tapped. Any other link,
+     * including a relative address with no scheme, keeps its text but is not shown as a link.
+     */
+    private static final String[] OPENABLE_LINK_SCHEMES = {"http", "https", "mailto", "tel"};
 
     /**
      * Resolved in onCreate. It stays null when no id argument was supplied or the lookup found
@@ -109,7 +125,10 @@
             if (item.getType() == DKCoachingType.REPORT_AND_ADVICE) {
                 initializeWebview(rootView);
             } else {
-                textViewDetail.setText(Html.fromHtml(item.getMessage()));
+                // The link spans built from the HTML anchors only react to taps once the TextView
+                // uses a link movement method.
+                textViewDetail.setText(buildLinkedBody(item.getMessage()));
+                textViewDetail.setMovementMethod(LinkMovementMethod.getInstance());
                 textViewDetail.setVisibility(View.VISIBLE);
             }
 
@@ -123,7 +142,8 @@
     /**
      * Builds a :root block of CSS custom properties from colour resources and dp sizes, puts it in
      * place of the placeholder token in the message HTML, and loads the result into the WebView.
-     * Needs item and its message to be non-null.
+     * Needs item and its message to be non-null. No WebViewClient is set, so a tapped link is
+     * handed to the system and opens in another app, as links in the formatted-text body do.
      */
     private void initializeWebview(View rootView) {
 
@@ -162,4 +182,78 @@
         webViewDetail.loadDataWithBaseURL(null, html, "text/html", "UTF-8", null);
         webViewDetail.setVisibility(View.VISIBLE);
     }
+
+    /**
+     * Turns the message HTML into formatted text whose anchors open in another app when tapped.
+     * Anchors whose scheme is not in OPENABLE_LINK_SCHEMES keep their text but lose the link, so
+     * nothing looks tappable that would do nothing.
+     */
+    private CharSequence buildLinkedBody(String message) {
+        Spanned spanned = Html.fromHtml(message);
+        SpannableStringBuilder builder = new SpannableStringBuilder(spanned);
+        URLSpan[] urlSpans = builder.getSpans(0, builder.length(), URLSpan.class);
+        for (URLSpan urlSpan : urlSpans) {
+            int start = builder.getSpanStart(urlSpan);
+            int end = builder.getSpanEnd(urlSpan);
+            int flags = builder.getSpanFlags(urlSpan);
+            Uri uri = Uri.parse(urlSpan.getURL());
+            builder.removeSpan(urlSpan);
+            if (isOpenableLink(uri)) {
+                builder.setSpan(new ExternalLinkSpan(uri), start, end, flags);
+            }
+        }
+        return builder;
+    }
+
+    /**
+     * Tells whether the link has one of the schemes handed to another app. The scheme is compared
+     * in lower case, since a link may spell it in capitals.
+     */
+    private static boolean isOpenableLink(Uri uri) {
+        String scheme = uri.getScheme();
+        if (scheme == null) {
+            return false;
+        }
+        String normalizedScheme = scheme.toLowerCase(Locale.ROOT);
+        for (String openableScheme : OPENABLE_LINK_SCHEMES) {
+            if (openableScheme.equals(normalizedScheme)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Asks the system to open the link in whichever app handles it. A tap that arrives while the
+     * fragment is detached, or for which no app exists, is ignored and the message stays shown.
+     */
+    private void openExternalLink(Uri uri) {
+        if (!isAdded()) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No app on the device handles this link; the tap is dropped instead of crashing.
+        }
+    }
+
+    /**
+     * Link span for the formatted-text body. It keeps the underline and link colour of the span it
+     * replaces, but opens the link through openExternalLink.
+     */
+    private class ExternalLinkSpan extends ClickableSpan {
+
+        private final Uri uri;
+
+        ExternalLinkSpan(Uri uri) {
+            this.uri = uri;
+        }
+
+        @Override
+        public void onClick(View widget) {
+            openExternalLink(uri);
+        }
+    }
 }
